The screen-off receiver can be registered with its context but never released, so a component that owns it has no way to stop listening when it shuts down, and the registration leaks. It should be possible to unregister it cleanly, and calling that twice should be harmless.

Right now `register()` builds an `IntentFilter` and hands `this` to `context.registerReceiver`. Nothing in the class ever calls `unregisterReceiver`, and there is no public way to do it. The receiver keeps a reference to the `Context` it was built with. Whoever owns it therefore cannot tear it down when its lifecycle ends. The only workaround is to reach into the public `context` field and unregister by hand, which leaks knowledge of how the receiver was wired up.

I want a matching `unregister()` on the receiver itself, backed by a private `registered` flag. `register()` sets the flag only after `registerReceiver` returns, so a failed registration never counts as registered. `unregister()` returns at once when the flag is false. Otherwise it calls `context.unregisterReceiver(this)` and clears the flag. A small `isRegistered()` accessor lets the owner check state without tracking it separately.

I prefer the flag to catching the exception that `Context.unregisterReceiver` throws for an unknown receiver. The flag keeps the normal path free of exception handling and states the intent plainly. I leave `register()` otherwise untouched: its filter setup and parity bookkeeping stay as they are, and the only addition there is the flag assignment. The field is private and the new methods are additive, so existing callers of `register()`, `isInteractive()` and `onReceive()` keep working.

Examples. Calling `unregister()` on a fresh receiver that was never registered returns without touching the context. Today no such call exists, and going through the context directly would throw `IllegalArgumentException`. After a successful `register()`, `isRegistered()` reports true. The first `unregister()` releases the registration and the flag drops to false, so a second `unregister()` is a no-op instead of a crash. A test should pin down exactly these cases: never registered, registered then unregistered once, and unregistered twice. It should verify that `unregisterReceiver` reaches the context exactly once.

@@ -18,6 +18,7 @@
    public static int paritySeed = 1;
    public final ScreenOffListener listener;
    public final Context context;
+   private boolean registered;
 
    public ScreenOffReceiver(ScreenOffListener listener, Context context) {
       this.listener = listener;
@@ -82,9 +83,22 @@
          throw null;
       }
       this.context.registerReceiver(this, filter);
+      this.registered = true;
       int last = parityCounter + 103;
       paritySeed = last % 128;
       int lastParity = last % 2;
+   }
+
+   public final boolean isRegistered() {
+      return this.registered;
+   }
+
+   public final void unregister() {
+      if (!this.registered) {
+         return;
+      }
+      this.context.unregisterReceiver(this);
+      this.registered = false;
    }
 
    public final boolean isInteractive() {
